Loading an algorithm ad configuration always updates the shared frequency limiter as part of parsing. A caller that wants to inspect or validate a configuration before accepting it cannot do so without its limits already being in force, even if the configuration is then rejected.

Please make it possible to parse a configuration while leaving the limiter alone, and to put its limits into force later as a separate step that reports whether it worked. Callers should also be able to ask whether that step is still outstanding. The existing way of loading must behave exactly as it does today.

The parser does two jobs in one call. It fills the model from the JSON, and as its last act it passes the same JSON object to `FrequencyLimiter.getInstance().parseConfig`. The model is a private result that the caller can drop, but the limiter is a shared instance, so what it takes in outlives the call. The class comment says as much: loading a config updates that instance's state as a side effect.

That matters because a successful parse does not mean that the configuration is acceptable. I know that the program has an `AdConfigValidator.checkAlgorithmConfig`, which takes an already built `AlgorithmAdConfig` and checks that its placements and network config are not empty. It can only run after `getFromJson` has returned, and by then the limiter has the new limits. If the check fails and the caller falls back to something else, the limiter is probably still working from the rejected configuration.

Take `{"networkConfig":[],"placements":[]}`. It is well-formed, so with the present lines `getFromJson` goes through the setters, hands the object to the limiter and returns a model. The validator would then most likely refuse it for its empty placements, yet the limiter has already consumed it. What I want is for the same text to yield the same model with the limiter untouched, and for the caller to decide whether to go further.

So I split the work at the seam that is already there. The parsing body becomes `getFromJsonWithoutLimits`, which ends by storing the JSON object in a field, `pendingLimitsJson`, where it used to call the limiter. A new instance method, `applyFrequencyLimits`, performs the hand-over. With the example above, the new entry returns the model, `hasPendingFrequencyLimits` answers true, and a caller who rejects the model simply lets it go. A caller who accepts a model calls `applyFrequencyLimits` and gets true if the limiter took the object without throwing.

I considered simply moving the limiter call out of `getFromJson` and leaving it to callers. That would be tidier in principle, but `AlgorithmConfigProcessor` calls `getFromJson` and presumably relies on the limits being in place afterwards; it would silently lose them. A boolean parameter on `getFromJson` would keep that caller working, but it only covers half the need: someone who passes false would have no way to apply the limits later except by parsing the text a second time with the flag on. Keeping the object with the model avoids that second parse.

`getFromJson` then becomes a short composition of the two steps, and its contract has to survive exactly. Today the limiter call sits inside the catch-all block, so a limiter that throws turns the whole result into null even though the model was built. I keep that by having `applyFrequencyLimits` catch `Throwable` and return false, and by having `getFromJson` return null on false. The order also holds: the limiter is reached only after every model field has been parsed without error.

Inputs that fail early behave the same through both entries. For an empty string, the check at the top of the parsing body returns null, so `getFromJson` sees null and returns null without reaching the limiter, as it does now. For a truncated text such as `{`, the JSON error is caught, the result is null, and again the limiter hears nothing. I test for null first in the condition so that `applyFrequencyLimits` is never called on a missing model.

The return value of `applyFrequencyLimits` needs a precise meaning, because there are two ways to end up without a hand-over. I define true as "this call handed the JSON over without error". When nothing is pending, either because it has already been applied or because the object was built through its setters, the answer is false and the limiter is not called. When the limiter throws, the answer is also false, but the JSON stays pending and the call can be repeated. `hasPendingFrequencyLimits` is what separates those two cases, which is the main reason for adding it.

I clear the field after a successful hand-over for two reasons. The model may live for a long time, and there is no point in it holding on to the full raw JSON next to the parsed fields. It also means that `getFromJson` never returns a model with anything pending, so existing callers retain no more than they do today. It further stops a second call from feeding the limiter the same object twice; whether that would be harmless depends on `parseConfig`, which I would rather not assume. The method is not synchronized, so the accepting caller should apply the limits from one place.

Several comments become wrong and have to move with the code. The class comment states that parsing always touches the limiter, which will be true of only one entry. The note beside the limiter call, about running last and losing the model on failure, now belongs in `getFromJson`, where that decision is taken. The description of null results stays on `getFromJson`, with the limiter case spelled out, since a caller could otherwise take null to mean bad JSON only.

A test should pin down that the new entry leaves the limiter alone and reports pending limits, that applying them returns true once and false the second time, and that `getFromJson` returns a model with nothing pending. It should also cover null for the empty string and for `{` through both entries. Since the limiter is a shared instance, how to observe its state or make it throw in a test still has to be checked; the pending flag can be tested without that.

@@ -1,8 +1,9 @@
 /*
  * Parses the algorithm-driven ad configuration JSON into a test tag, network settings, a
- * lowercased network mapping and a list of placements, reusing AdConfig's network helpers. Parsing
- * also hands the same raw JSON object to the shared FrequencyLimiter instance, so loading a config
- * updates that instance's state as a side effect.
+ * lowercased network mapping and a list of placements, reusing AdConfig's network helpers.
+ * getFromJson also hands the same raw JSON object to the shared FrequencyLimiter instance, so
+ * loading a config that way updates that instance's state as a side effect.
+ * getFromJsonWithoutLimits leaves the limiter alone until applyFrequencyLimits is called.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -27,10 +28,31 @@
     private List<AlgorithmPlacement> placements;
 
     /**
+     * Raw JSON that the FrequencyLimiter has not received yet; null once it has been handed over,
+     * or if this object was not parsed from JSON.
+     */
+    private JSONObject pendingLimitsJson;
+
+    /**
      * Returns null for empty input or on any exception, including malformed JSON; the network
      * mapping is never null when parsing succeeds, since the helper falls back to an empty map.
+     * The frequency limits are applied as well, and null is returned if the limiter throws.
      */
     public static AlgorithmAdConfig getFromJson(String configJson) {
+        AlgorithmAdConfig result = getFromJsonWithoutLimits(configJson);
+        // The limiter comes last, so it only receives JSON whose model fields parsed without
+        // error; if it fails, the caller gets null even though the model was built.
+        if (result == null || !result.applyFrequencyLimits()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses like getFromJson but does not touch the FrequencyLimiter, so a config can be checked
+     * before it takes effect. Call applyFrequencyLimits on the result to accept its limits.
+     */
+    public static AlgorithmAdConfig getFromJsonWithoutLimits(String configJson) {
         try {
             if (TextUtils.isEmpty(configJson)) {
                 return null;
@@ -41,10 +63,8 @@
             result.setNetworkConfig(AdConfig.getNetworkConfigListFromJson(adConfigJson.optJSONArray("networkConfig")));
             result.setPlacements(getPlacementListFromJson(adConfigJson.optJSONArray("placements")));
             result.setNetworkMapping(AdConfig.getNetworkConfigMappingFromJson(adConfigJson.optJSONObject("networkMapping")));
-            // Runs last, so the limiter only receives JSON whose model fields parsed without
-            // error; if parseConfig throws, the caller still gets null even though the model was
-            // built.
-            FrequencyLimiter.getInstance().parseConfig(adConfigJson);
+            // Only kept here; applyFrequencyLimits hands it to the limiter.
+            result.pendingLimitsJson = adConfigJson;
             return result;
         } catch (Throwable t) {
             return null;
@@ -67,6 +87,25 @@
         return result;
     }
 
+    /**
+     * Hands the raw JSON kept from parsing to the shared FrequencyLimiter instance. Returns true
+     * only if this call handed it over without error. Returns false when nothing is pending, and
+     * also when the limiter throws; the JSON then stays pending, so the call can be repeated.
+     */
+    public boolean applyFrequencyLimits() {
+        if (pendingLimitsJson == null) {
+            return false;
+        }
+        try {
+            FrequencyLimiter.getInstance().parseConfig(pendingLimitsJson);
+        } catch (Throwable t) {
+            return false;
+        }
+        // Not needed any more, and the model may outlive the parsing by far.
+        pendingLimitsJson = null;
+        return true;
+    }
+
     public String getAdAbTestTag() {
         return adAbTestTag;
     }
@@ -81,6 +120,13 @@
 
     public List<AlgorithmPlacement> getPlacements() {
         return placements;
+    }
+
+    /**
+     * Tells whether this config still holds limits that the FrequencyLimiter has not accepted.
+     */
+    public boolean hasPendingFrequencyLimits() {
+        return pendingLimitsJson != null;
     }
 
     public void setAdAbTestTag(String adAbTestTag) {
